Saving a car with a newly picked photo relies on a timer that keeps asking whether the upload is done. The record goes out up to half a second after the photo is ready, and closing the page does not stop the timer, so a car can still be submitted after the user has backed out.

The save should go ahead as soon as the last photo finishes uploading, with no timed rechecks. If the page closes while photos are still uploading, the waiting save must be dropped. Retry after a failed upload and the single upload per photo must keep working.

The save button does not send the record itself. It calls OkStart, which posts countdownRunnable, and that runnable drives everything until initHttp is called. Each pass first looks for entries in state 1 or 2. If it finds one, it does nothing but repost itself with a delay of 500 ms. Otherwise it starts whatever is in state 0 or -1, counts the entries in state 3, and either reposts itself after 100 ms or goes on to initHttp.

So the runnable keeps asking a question whose answer is already delivered elsewhere. Fileoperation has a branch for a finished upload, and FileFail is told when one breaks. The failure path already acts on its callback by stopping the loop. The success path only changes the entry and leaves the timer to notice it later.

The delay is easy to work out for one new photo in state 0. The pass right after the tap marks it 2, hands it to mPresenter.create, counts 0 of 1 and reposts for 100 ms. That pass sees state 2 and reposts for 500 ms, so the next ones fall at about 600 ms and 1100 ms. If the upload finishes at 650 ms, initHttp is called at about 1100 ms, and the user watches the overlay for 450 ms in which nothing happens.

The second weakness matters more. The end of onBackPressed sets the result and calls super, and nothing there takes the runnable off the handler. With the same photo, suppose the user presses back at 300 ms. The passes at 600 ms and 1100 ms still run, and if the upload has been marked finished by then, the one at 1100 ms calls initHttp for a page that is already closed. The user backed out and a car is submitted anyway. Whether the presenter still passes callbacks on after the activity is destroyed has to be checked there, but the opposite case is no better: the entry then stays in state 2 and the loop wakes every 500 ms for as long as the process lives, holding the activity.

I therefore want the pass to run only when something has changed: on the save tap, when an upload finishes, and when a new photo is picked. It still starts what is pending, counts what is finished, and calls initHttp when the two sides match. If they do not match it simply ends, because the next finished upload will run it again. For the photo above, the finish at 650 ms queues the pass, which counts 1 of 1 and calls initHttp straight away.

Once the pass can be triggered from several places, it needs to know whether a save is wanted at all. Picking a photo without tapping save must not start an upload. I add a flag, isSaveWaiting, which OkStart sets and which is cleared just before initHttp, on a failed upload, or when the page closes. The pass does nothing while the flag is false, so the other callers can queue it without checking anything first.

The smaller fix would be to shorten the 500 ms step and remove the callback in onBackPressed. That keeps the delay in a reduced form, wakes the main thread more often, and leaves two ways of learning that an upload is over. Calling initHttp directly from Fileoperation is the other tempting route, but that callback may well arrive on a networking thread, and initHttp shows the overlay and reads the form fields. Posting through handlerList keeps that work on the thread the handler is bound to, as the loop does today.

Posting also settles the order of things. Fileoperation stores state 3 and possibly a new url, and only then queues the pass, so the pass reads the finished values. I remove a queued pass before posting another one, so there is never more than one waiting. This replaces the hasMessages(0) check in OkStart, which only served to decide whether a removal was needed.

Tapping save again during an upload has to stay harmless. The entry is in state 2 at that point, and the pass only starts entries in state 0 or -1, so the second tap finds 0 of 1 finished, starts nothing, and ends. The separate scan for states 1 and 2 is no longer needed: an entry in either state is not counted as finished, and that alone holds the save back.

Failure needs some care with the overlay. Today showLoading is called after the loop that starts the uploads. If create reports a failure before it returns, FileFail hides the overlay and removes the callback, and then the same pass shows the overlay again and reposts itself for 100 ms, which retries the failed file over and over. I call showLoading before the loop instead. In that case FileFail has the last word: the entry is -1, the flag is false, the overlay is gone, and nothing runs until the next tap. That tap uploads the entry again, as it does now.

Picking another photo while a save is waiting also relies on the timer today. The picker replaces imageList, the new entry starts in state 0, and the next pass uploads it. Without a timer nobody would notice the replacement unless the earlier upload happened to report back, so the picker result queues a pass once the new list is filled. With no save waiting that pass does nothing, and the photo stays in state 0 until the user taps save.

For closing, I drop the waiting save in onBackPressed and again in onDestroy. The first covers the gap between the back press and the actual destruction, during which an upload could still finish. The second covers every other way the activity can go away. I declare onDestroy public, which compiles whichever visibility the base class gives it. A record that initHttp has already handed over is not affected, and saveMyCarSuccess also closes the page after the flag has been cleared, so nothing is lost there. OkStart keeps its name and signature. MyCarListActivity opens this page through startSaveUpCarActivity, with a bean or with null, and that entry point does not change.

One limit remains. An upload that neither finishes nor fails leaves the overlay up, just as it does now, though without the periodic wakeups. A time limit belongs with the upload code in the presenter, so I do not invent one here. Several comments describe the poll, including the file header, the save button case and the note on imageList, and they have to describe the new flow or they become false.

A test with a fake presenter should pin down a few cases. One new photo leads to one create call and, after the finished callback, to one saveMyCar call without advancing the clock by any delay. Two taps during the upload still give one create call. A failure followed by a tap gives a second create call. A back press before the finished callback gives no saveMyCar call at all, and a photo that is picked without a save tap is not uploaded.

@@ -2,10 +2,11 @@
  * Edits or creates one car record: the form is filled from a MyCarListBean passed in the launching
  * intent, one square-cropped photo can be picked, and saving uploads the photo before sending the
  * record through the presenter. Each entry of imageList carries an upload state in its file type
- * (0 new, -1 failed, 1 or 2 in progress, 3 uploaded), which the polling runnable, the presenter's
+ * (0 new, -1 failed, 1 or 2 in progress, 3 uploaded), which uploadStepRunnable, the presenter's
  * upload callbacks and FileFail read and change. The save button validates the form, then OkStart
- * starts the poll, which launches uploads, waits until every entry is in state 3 and only then
- * calls initHttp. isAddLast blocks a second save request until saveMyCarSuccess or saveMyCarFail
+ * queues uploadStepRunnable, which launches uploads; every finished upload queues it again, and
+ * once all entries are in state 3 it calls initHttp. Closing the page drops a save that is still
+ * waiting. isAddLast blocks a second save request until saveMyCarSuccess or saveMyCarFail
  * answers, and a successful save sets the result to REFRESH before closing.
  */
 package com.evdafen.wowo.mvp.MyF.activity.myCar;
@@ -203,7 +204,15 @@
 
         Intent intentTopRefresh = new Intent();
         setResult(setResult, intentTopRefresh);
+        // An upload may still finish before onDestroy, so the waiting save is dropped here too.
+        cancelWaitingSave();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelWaitingSave();
+        super.onDestroy();
     }
 
     public Context getContext() {
@@ -313,7 +322,7 @@
                     ToastUtil.setToastContextShort(getResources().getString(R.string.up_units_write) + st + "！", this);
                     return;
                 }
-                // Starts the upload poll instead of saving directly; the save itself follows in
+                // Starts the photo uploads instead of saving directly; the save itself follows in
                 // initHttp once every photo is in state 3.
                 OkStart();
                 break;
@@ -458,31 +467,32 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the activity, so every pass of the poll
-     * runs there.
+     * Bound to the looper of the thread that constructs the activity, so every pass of
+     * uploadStepRunnable runs there, whichever thread queues it.
      */
     private Handler handlerList = new Handler();
 
-    private Runnable countdownRunnable = new Runnable() {
+    /**
+     * True from a valid save tap until the record goes to initHttp, an upload fails or the page
+     * closes; while it is false uploadStepRunnable does nothing.
+     */
+    private boolean isSaveWaiting = false;
+
+    /**
+     * One pass over imageList. It is queued by the save tap, by a finished upload and by a new
+     * photo selection, and never repeats itself.
+     */
+    private Runnable uploadStepRunnable = new Runnable() {
         @Override
         public void run() {
-            // The first pass only looks for entries in state 1 or 2; while any exist, the poll
-            // waits 500 ms and starts no new uploads.
-            int 状态为1 = 0;
-            for (int i = 0; i < imageList.size(); i++) {
-                if (imageList.get(i).getFileType() == 1 || imageList.get(i).getFileType() == 2) {
-                    状态为1 = 1;
-                }
-            }
-            if (状态为1 != 0) {
-                //还有没上传完的图片
-                handlerList.postDelayed(this, 500);
-            } else {
+            if (isSaveWaiting) {
+                // Shown before any upload starts, so a failure reported from inside create can
+                // still hide the overlay.
+                showLoading();
                 // Entries in state 0 or -1 are marked 2 and handed to mPresenter.create, and
                 // entries in state 3 are counted. With one newly picked photo, this pass starts
-                // its upload and finds 0 of 1 done, so it retries after 100 ms. Later passes wait
-                // in 500 ms steps until Fileoperation marks the photo 3, and the next pass sees 1
-                // of 1 and calls initHttp.
+                // its upload, finds 0 of 1 done and ends. When Fileoperation marks the photo 3 it
+                // queues the next pass, which sees 1 of 1 and calls initHttp.
                 int 上传完成的图片数量 = 0;
                 for (int i = 0; i < imageList.size(); i++) {
                     // State -1, set by FileFail, is retried here in the same way as a freshly
@@ -496,14 +506,9 @@
                         上传完成的图片数量 += 1;
                     }
                 }
-                // Called on every pass that gets this far, so the overlay stays up while uploads
-                // are pending.
-                showLoading();
                 L.e("上传完成数:" + 上传完成的图片数量 + "/" + imageList.size());
-                if (上传完成的图片数量 < imageList.size()) {
-                    //本轮没有上传完毕,100毫秒后再递归
-                    handlerList.postDelayed(this, 100);
-                } else {
+                if (上传完成的图片数量 == imageList.size()) {
+                    isSaveWaiting = false;
                     hideLoading();
                     //全部上传完毕
                     initHttp();
@@ -512,6 +517,17 @@
             }
         }
     };
+
+    private void postUploadStep() {
+        // Removing a queued pass first keeps at most one pending.
+        handlerList.removeCallbacks(uploadStepRunnable);
+        handlerList.post(uploadStepRunnable);
+    }
+
+    private void cancelWaitingSave() {
+        isSaveWaiting = false;
+        handlerList.removeCallbacks(uploadStepRunnable);
+    }
 
     private void initHttp() {
         // Stops a second saveMyCar while one is outstanding.
@@ -538,16 +554,14 @@
     }
 
     public void OkStart() {
-        // A posted runnable is queued as a message with what 0, so hasMessages(0) detects a
-        // pending poll; removing it first keeps a single poll loop when save is tapped again.
-        if (handlerList.hasMessages(0)) {
-            handlerList.removeCallbacks(countdownRunnable);
-        }
-        handlerList.post(countdownRunnable);
-    }
-
-    /**
-     * Upload queue shared by the poll, the picker result and the presenter callbacks; getIamge
+        // Tapping save again during an upload is harmless: the entry is in state 2, so the extra
+        // pass neither uploads it twice nor counts it as finished.
+        isSaveWaiting = true;
+        postUploadStep();
+    }
+
+    /**
+     * Upload queue shared by uploadStepRunnable, the picker result and the presenter callbacks; getIamge
      * replaces the whole list with the new selection.
      */
     List<UpDataFileImgList> imageList = new ArrayList<>();
@@ -581,12 +595,15 @@
                                 listBean.setIds(temp.getId() + "");
                                 listBean.setFileType(0);
                                 // A compressed path containing "http" is taken as already remote
-                                // and marked 3, so the poll does not upload it.
+                                // and marked 3, so it is not uploaded.
                                 if (temp.isCompressed() && temp.getCompressPath().contains("http")) {
                                     listBean.setFileType(3);
                                 }
                                 imageList.add(listBean);
                             }
+                            // A save that is already waiting goes on with the new selection;
+                            // without one this pass does nothing.
+                            postUploadStep();
                             String path2;
                             boolean bn = result.get(0).isCompressed();
                             LocalMedia media = result.get(0);
@@ -612,9 +629,9 @@
 
     @Override
     public void FileFail(String msg) {
-        // Stops the poll and turns every in-flight entry (state 2) into -1, so the next save tap
-        // re-uploads it, while finished entries keep state 3.
-        handlerList.removeCallbacks(countdownRunnable);
+        // Gives up the waiting save and turns every in-flight entry (state 2) into -1, so the next
+        // save tap re-uploads it, while finished entries keep state 3.
+        cancelWaitingSave();
         for (UpDataFileImgList upData : imageList) {
             if (upData.getFileType() == 2) {
                 upData.setFileType(-1);
@@ -647,6 +664,8 @@
                     }
                 }
             }
+            // Queued only after the entry is updated, so the pass sees state 3 and the new url.
+            postUploadStep();
         } else {
             // contentLength是上传的总大小,byteWritten是文件已经上传的大小.
             System.out.println("上传进度条=" + (int) (byteWritten * 100 / contentLength) + "%");
